The import tests can miss a bad import or fail without explaining it. If an accepted row is stored twice, they look at only one of the copies and still pass. If an accepted row is not stored at all, the test dies on a null pointer and the import's own output is lost. For a member imported under another row of the same file, only the long number is checked, never the parent it is linked to. An accepted row should have to be stored exactly once, under the right parent, and any failure should show the import's output.

Both tests read their results through `member`, which lists the stored members with a given number, takes the first and falls back to null. That one method serves two opposite questions: what an accepted row looks like in the store, and whether a refused row stayed out of it. It answers the second well enough. For the first it is too forgiving in one direction and too abrupt in the other.

The forgiving side is `findFirst`. Suppose an import stores E05 twice, both times with parent 701, simple name SL and aggregation 2. The list then has two entries, the first is returned, and every assertion on `sales` holds, so the test passes on a store that is plainly wrong. If I count the matches before handing one back, the same store gives 2 where 1 is expected, and the test stops with the text that E05 is stored 2 times in epm_entitymembertree. Double storage is a natural fault for an import that builds parents and children from one file, so this is the gap I care about most.

The abrupt side is the null. If E05 is not stored at all, `sales` is null and `sales.getLong("parent")` throws a `NullPointerException` before any assertion on `sales` runs. The tests pass `out` as the message of their assertions so that a failure shows what the import printed, but here that text never appears. IC05 has the same weakness, because its parent is read straight off the lookup. With a count check the missing member gives 0 against an expected 1, and the message carries the import output after the number and the entity.

There is also a gap in what is checked about E06. Its parent is the row before it, which is the interesting case, since E05 has no id until the import gives it one. Today only the long number `Entity!E05!E06` is compared. An import that composes that text correctly but links E06 to the root, 701, passes. I want E06's `parent` compared with the id of the stored E05. In that faulty case the comparison is E05's id against 701 and it fails, as it should. The id has to come from the store, because the test cannot know in advance which one the import assigns.

I considered keeping the single method and adding a not-null assertion at each use. That would bring the output back, but it leaves `findFirst` in place, so duplicates still slip through, and every future test has to remember the extra line. Making the method itself insist on one match is not enough either, because the refused row needs none. So I split the two questions: one lookup returns every match, and a second one, built on it, requires exactly one and returns that member. The refused row uses the first and expects zero.

For IC06 the strength of the check stays the same. A null from `findFirst` means the list is empty, and a size of zero says exactly that. The null assertion therefore has no use left and its import goes. The existing comparisons for 701, SL, 2, 8111 and the long number all stay with their expected values, so nothing that is pinned today is loosened.

The lookup filters on the number alone, across whatever the entity holds. A count of one therefore assumes that the shared prelude data does not already contain E05, E06 or IC05. That is probably so, since a prelude member with such a number could be the one returned today in place of the imported row. It is still worth checking on the first run, because such a clash now shows up as a count of 2.

I collect the stream into a `List` instead of assuming what type the store returns, because the present code relies only on that result having a stream of members. The count message is built lazily from the number, the size, the entity and the output, so it costs nothing when the check holds. No separate test of the lookup is needed: the two import tests exercise both the one-match and the no-match case.

@@ -8,7 +8,6 @@
 package kd.epm.eb.formplugin.importplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -16,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -86,10 +87,20 @@
     }
 
     /**
-     * Returns null when no stored member has that number, which is how a refused row is detected.
+     * Returns every stored member that has that number; the list is empty for a refused row.
      */
-    private static DynamicObject member(String entity, String number) {
-        return EntityStore.list(entity, new QFilter("number", "=", number)).stream().findFirst().orElse(null);
+    private static List<DynamicObject> members(String entity, String number) {
+        return EntityStore.list(entity, new QFilter("number", "=", number)).stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored member of an accepted row. Fails with the import's output when the row is
+     * not stored, or is stored more than once.
+     */
+    private static DynamicObject onlyMember(String entity, String number, String out) {
+        List<DynamicObject> found = members(entity, number);
+        assertEquals(1, found.size(), () -> number + " is stored " + found.size() + " times in " + entity + "\n" + out);
+        return found.get(0);
     }
 
     @Test
@@ -98,13 +109,17 @@
         // number, name, simple name, parent number, aggregation; E06's parent is the row before it
         String out = importRows(launcher, EntityMemberImport.class, "601 Entity epm_entitymembertree", dir,
                 new String[]{"E05", "Sales", "SL", "Entity", "减(-)"}, new String[]{"E06", "Sales East", "", "E05", ""});
-        DynamicObject sales = member("epm_entitymembertree", "E05");
+        DynamicObject sales = onlyMember("epm_entitymembertree", "E05", out);
+        DynamicObject salesEast = onlyMember("epm_entitymembertree", "E06", out);
         // E05 names the root "Entity" as its parent, so it lands under 701. Its aggregation, given
-        // as 减(-), is stored as code 2. E06 takes E05's long number plus its own.
+        // as 减(-), is stored as code 2.
         assertEquals(701L, sales.getLong("parent"), out);
         assertEquals("SL", sales.getString("simplename"), out);
         assertEquals("2", sales.getString("aggoprt"), out);
-        assertEquals("Entity!E05!E06", member("epm_entitymembertree", "E06").getString("longnumber"), out);
+        // E06 is linked to the id that the same import gave E05, and takes E05's long number plus
+        // its own.
+        assertEquals(sales.getLong("id"), salesEast.getLong("parent"), out);
+        assertEquals("Entity!E05!E06", salesEast.getString("longnumber"), out);
     }
 
     @Test
@@ -117,9 +132,9 @@
         // number, name, parent number, aggregation: the second row has no parent, so it would go under the root
         String out = importRows(launcher, InternalCompanyMemberImport.class, "611 InternalCompany epm_icmembertree", dir,
                 new String[]{"IC05", "Partner A", "ICOEntity", ""}, new String[]{"IC06", "Partner B", "", ""});
-        assertEquals(8111L, member("epm_icmembertree", "IC05").getLong("parent"), out);
+        assertEquals(8111L, onlyMember("epm_icmembertree", "IC05", out).getLong("parent"), out);
         // IC06 names no parent, so it would go under the root; it is refused and never stored.
-        assertNull(member("epm_icmembertree", "IC06"), out);
+        assertEquals(0, members("epm_icmembertree", "IC06").size(), out);
         Matcher url = Pattern.compile("client action: download (\\S+)").matcher(out);
         assertTrue(url.find(), out);
         // The error workbook has the same layout as the template, so row index 4, the second data
